With RestoreToOrigin, every card leaves the outline at the same moment and they all fly home together, so the ending looks like a single jump rather than the card-by-card drawing that came before it. I'd like an opt-in way to have the cards return one after another, last placed first, so the outline is undrawn in reverse. The current ending should stay the default.

Inside the update listener, the way in is staggered per card: `start` is `path / 2 * i / count`, and each card spends half of `pathDuration` on its flight. The way out is not staggered. `out` is `ProgressMaker.getProgressBase(path, path + end, time)` with no dependence on `i`, so every card shares one return curve over the whole of `endDuration`. That asymmetry is why the restore looks like a block jump. The class comment also says plainly that the cards fly back over endDuration, with no sense of order.

I want to leave the existing look as the default, because the entry point builds a `PathAnimation`, calls its setters and then `play` without knowing about any new behaviour. So I'm adding a boolean field, off by default, plus a setter. When it is on and `end` is non-zero, card `i` gets its own return window. That window mirrors the forward stagger: each card takes half of `endDuration`, and the window starts at `path + end / 2 * (count - 1 - i) / count`. The last card placed therefore leaves first, and card 0 leaves last.

I considered adding a field to `SvgPathAnimationMaterial`, since the other durations live there. That class is shared with other callers and this file does not own it, so a setter on the animation is the smaller, local choice, in line with how `setSvgViewBox` and `setWrappers` already configure it.

Every return window fits inside the animator's `path + end` duration. For `i = count - 1` the window begins at `path` and ends at `path + end / 2`. For `i = 0` it begins at `path + end / 2 * (count - 1) / count` and so ends before `path + end`. The forward window of any card ends by `path / 2 * (count - 1) / count + path / 2`, which is before `path`, so a card is always fully placed before its return begins.

When `end` is 0 the `out` value stays 0 as before, whatever the flag says. `getProgressBase` is presumably clamped to [0, 1], since the forward stagger already relies on that before `start`. With `count` 0 the loop never runs. A test should pin that, with the flag off, `out` is identical for every card at any time, and that with it on, card `count - 1` reaches 1 at `path + end / 2` while card 0 is only at 1 / `count` there when `count` is above 1.

An example makes the difference concrete. Take pathDuration 1000, endDuration 600, four cards, at time 1300.
- Today every card has `out` 0.5.
- With the option on, card 3 returns over 1000 to 1300 and is fully home.
- Card 2 uses 1075 to 1375, so it is at 0.75.
- Card 1 uses 1150 to 1450, so it is at 0.5.
- Card 0 uses 1225 to 1525, so it is at 0.25.

The class comment needs a clause about the option so it stays accurate.

@@ -19,13 +19,23 @@
 /**
  * The cards, one after another in path order, fly from where they lie onto the SVG's paths, each
  * laid along the path at its own point, so the outline is drawn out card by card over
- * pathDuration; with RestoreToOrigin they then fly back over endDuration.
+ * pathDuration; with RestoreToOrigin they then fly back over endDuration, all together or, if
+ * staggered restore is set, one after another from the last placed to the first.
  */
 public class PathAnimation {
     private ImageMakeUpPathView renderView;
     private RectF svgViewBox;
     private final Matrix viewPort = new Matrix();
     private List<IInforViewWrapper> wrappers;
+    private boolean staggeredRestore;
+
+    /**
+     * With RestoreToOrigin, lets the cards fly back one after another in reverse path order,
+     * undrawing the outline, instead of all at once. Off by default.
+     */
+    public void setStaggeredRestore(boolean staggeredRestore) {
+        this.staggeredRestore = staggeredRestore;
+    }
 
     public void setRenderView(ImageMakeUpPathView renderView) {
         this.renderView = renderView;
@@ -88,7 +98,16 @@
                     // Each card takes half of pathDuration; their starts spread over the first half.
                     float start = path / 2 * i / count;
                     float in = ProgressMaker.getProgressBase(start, start + path / 2, time);
-                    float out = end == 0 ? 0 : ProgressMaker.getProgressBase(path, path + end, time);
+                    float out;
+                    if (end == 0) {
+                        out = 0;
+                    } else if (staggeredRestore) {
+                        // Each card takes half of endDuration; the last placed leaves first.
+                        float back = path + end / 2 * (count - 1 - i) / count;
+                        out = ProgressMaker.getProgressBase(back, back + end / 2, time);
+                    } else {
+                        out = ProgressMaker.getProgressBase(path, path + end, time);
+                    }
                     float progress = interpolator.getInterpolation(in) * (1 - interpolator.getInterpolation(out));
                     ImageMakeUpShapeView.lerp(renderView.getOrigin(i), targets[i], progress, renderView.getPose(i));
                 }
